FeaturedForegroundDrawable can only be laid out from left to right. The asset bitmap always sits at the left margin, and the background shape always fills towards the right edge. In a right-to-left layout this puts the artwork on the side where the row's text probably starts. Please add an optional constructor argument named `mirrored`, off by default, that swaps the sides: the asset is inset by the same margin from the right edge, and the background fills to the left edge. The artwork itself must not be flipped, and existing callers must get exactly what they get today.

The draw method builds everything from the left edge of the canvas. The path starts at `leftMargin + assetLeftMargin` on the bottom edge, rises to a point `diagonalXDelta` further right at `backgroundTopMargin`, and then runs to `canvas.width`. The bitmap's `Rect` starts at `leftMargin` and extends right by `destinationWidth`. No constructor argument affects the side, so a caller that lays its row out from right to left has no way to ask for the opposite arrangement.

The horizontal direction is therefore fixed in two separate calculations, one for the path and one for the bitmap. Both have to change together. If only the path were mirrored, the bitmap would stay on the left, on top of the filled area and away from the diagonal edge that is meant to sit beside it.

The shortest solution would be to flip the canvas with a negative horizontal scale around its centre and leave the coordinates alone. I reject that because the bitmap would be drawn through the same transform, so any lettering or recognisable subject in the artwork would appear reversed. Limiting the flip to the path would need a save and restore, and the bitmap's position would still have to be computed separately. Mirroring the coordinates is simpler and leaves the pixels of the asset in their normal orientation.

I also considered reading the layout direction from the drawable or from `context`, so that mirroring would happen by itself. That would change what existing callers see on a right-to-left device without their asking for it, and the surrounding row may not be ready for it. An explicit `mirrored` argument that defaults to false leaves the decision with the caller. I place it last in the constructor, so that positional arguments keep their meaning. HubFeaturedPresenter passes `enlargeCutOut` by name and omits everything after `leftMargin` otherwise, so its call still compiles and gets the unmirrored drawing.

For the path, a small helper takes an x coordinate written for the normal layout and returns it unchanged, or returns the canvas width minus that coordinate when `mirrored` is set. Passing all the path points through it keeps one description of the shape. The outer edge needs no special case, because the canvas width minus itself is 0, which is the left edge. The y coordinates do not change.

The bitmap needs slightly different handling, because a `Rect` must have its left value below its right value. Mirroring both sides separately would give them in the wrong order. Instead I compute the left side directly: `canvas.width - leftMargin - destinationWidth` when mirrored, and `leftMargin` otherwise. The right side is then always that value plus `destinationWidth`, so the drawn size is the same in both modes.

Take a canvas 1000 wide and 300 high, with `leftMargin` 40, `assetLeftMargin` 60, `diagonalXDelta` 80, `backgroundTopMargin` 20 and a `destinationWidth` of 260. The present lines give the path points (100, 300), (180, 20), (1000, 20) and (1000, 300), and a bitmap that spans 40 to 300. With `mirrored` left at false, the new lines give the same values. With `mirrored` set, the points become (900, 300), (820, 20), (0, 20) and (0, 300), and the bitmap spans 700 to 960, which leaves the same inset of 40 on the right.

An enlarged cut-out needs nothing extra, because `destinationWidth` already includes `scaleAmount` before the left side is computed. The bitmap then grows towards the left from its fixed right inset, just as it grows towards the right today. If the bitmap is wider than the space available, the left value becomes negative and the canvas clips the overflow on the left. That is the counterpart of the present behaviour, where the overflow is lost on the right, so I add no clamp. The name `leftMargin` becomes slightly misleading in mirrored mode, but renaming it could break callers that use it as a named argument, so I explain its meaning in the comment on the new argument.

A test should pin down the path points and the destination rectangle for both values of `mirrored` on a canvas of known size, and check that the default matches the present coordinates. It should also cover `enlargeCutOut` together with `mirrored`, asserting that the right inset still equals `leftMargin`. An asymmetric test bitmap would confirm that the artwork is moved and not reversed.

@@ -3,6 +3,9 @@
  * it at the left margin. The fill colour is worked out once at construction: it is a darkened
  * version of the bitmap's dominant palette colour. Each draw rebuilds the path and scales the
  * bitmap to the canvas height.
+ *
+ * When mirrored is set, the layout swaps sides: the bitmap sits at the same margin from the right
+ * edge and the background fills to the left edge. The bitmap's own pixels are never flipped.
  */
 package com.talbera.universe.ui.home.hubs.sections.featured
 
@@ -24,7 +27,12 @@
         private val assetLeftMargin: Float = context.resources.getDimensionPixelSize(R.dimen.default_featured_foreground_asset_margin).toFloat(),
         private val diagonalXDelta: Float = context.resources.getDimensionPixelSize(R.dimen.featured_foregound_diagonal_x_delta).toFloat(),
         private val backgroundTopMargin: Float = context.resources.getDimensionPixelSize(R.dimen.featured_foreground_background_top_margin).toFloat(),
-        enlargeCutOut: Boolean = false
+        enlargeCutOut: Boolean = false,
+        /**
+         * Lays the drawable out from right to left. leftMargin and assetLeftMargin are then
+         * measured from the right edge of the canvas.
+         */
+        private val mirrored: Boolean = false
 ) : SimpleDrawable() {
     /**
      * 1.3 when enlargeCutOut is set, otherwise 1.0; it multiplies both drawn bitmap dimensions.
@@ -44,6 +52,14 @@
         paint.color = swatch?.let { darkenColor(it.rgb) } ?: Color.parseColor("#D8D8D8")
     }
 
+    /**
+     * Maps an x coordinate of the left-to-right layout to the side that is actually drawn.
+     */
+    private fun directionalX(x: Float, canvasWidth: Float): Float {
+        // For example, x = 100 on a 1000px-wide canvas stays 100, or becomes 900 when mirrored.
+        return if (mirrored) canvasWidth - x else x
+    }
+
     private fun darkenColor(color: Int): Int {
         // Halves each channel and keeps alpha; for example, rgb(200, 120, 40) becomes rgb(100, 60,
         // 20).
@@ -56,12 +72,17 @@
 
     override fun draw(canvas: Canvas) {
         val path = Path()
-        // Background shape: diagonal edge from the bottom next to the asset up to the top margin, then filled to the right edge
+        val canvasWidth = canvas.width.toFloat()
+        // Background shape: diagonal edge from the bottom next to the asset up to the top margin,
+        // then filled to the edge opposite the asset (right, or left when mirrored)
         val diagonalStartX = leftMargin + assetLeftMargin
-        path.moveTo(diagonalStartX, canvas.height.toFloat())
-        path.lineTo(diagonalStartX + diagonalXDelta, backgroundTopMargin)
-        path.lineTo(canvas.width.toFloat(), backgroundTopMargin)
-        path.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
+        val diagonalBottomX = directionalX(diagonalStartX, canvasWidth)
+        val diagonalTopX = directionalX(diagonalStartX + diagonalXDelta, canvasWidth)
+        val outerEdgeX = directionalX(canvasWidth, canvasWidth)
+        path.moveTo(diagonalBottomX, canvas.height.toFloat())
+        path.lineTo(diagonalTopX, backgroundTopMargin)
+        path.lineTo(outerEdgeX, backgroundTopMargin)
+        path.lineTo(outerEdgeX, canvas.height.toFloat())
         path.close()
         canvas.drawPath(path, paint)
 
@@ -72,7 +93,13 @@
         val destinationHeight = (canvas.height * scaleAmount).toInt()
         val destinationWidth = (canvas.height * bitmapSizeRatio * scaleAmount).toInt()
 
-        val bitmapRect = Rect(leftMargin, 0, leftMargin + destinationWidth, destinationHeight)
+        // Only the position is mirrored, so the artwork keeps its orientation.
+        val bitmapLeft = if (mirrored) {
+            canvas.width - leftMargin - destinationWidth
+        } else {
+            leftMargin
+        }
+        val bitmapRect = Rect(bitmapLeft, 0, bitmapLeft + destinationWidth, destinationHeight)
         canvas.drawBitmap(assetBitmap, null, bitmapRect, bitmapPaint)
     }
 }
